The test host can answer a modal dialog only by ticking a check box and pressing a button. Dialogs that ask the user to type something, such as the one titled "Load Module Name", can therefore only be cancelled. No test can enter a value and go on, or check what the dialog proposed. The helper should also be able to answer a dialog by replacing the text in its entry field and then pressing a button. It should report what the field held when the dialog appeared, so tests can check the proposed default as well as the path taken after the user confirms.

Today `answer` schedules a `Runnable` on the workbench display with `timerExec(100, …)`. Each time it fires, it walks `display.getShells()` looking for a visible shell whose text equals the title. When it finds one, it sets `shown[0]`, optionally ticks the check box labelled `check` (selection set, Selection notified), and fires Selection on the button labelled `button`. Otherwise it reschedules itself. The returned `boolean[]` is the only trace the test gets back.

That covers confirmation dialogs such as the file-open warning, where the tests press "No" or "Cancel". It does not cover input dialogs. One test answers the "Load Module Name" dialog with `answer("Load Module Name", null, "Cancel")`. Going by its title, that dialog probably asks for a name in a text field. The helper has no way to put text into that field, so the only branch a test can reach is the cancel branch. The OK branch, where the entered name flows into the generated JCL, stays out of reach. Neither can a test read the name the dialog proposed by default.

I want a second entry point, `answerInput(title, text, button)`. It finds the dialog the same way, remembers what its first editable text field holds, replaces that with `text`, and presses `button`. For the return value I considered reusing `boolean[]` for consistency. But a `String[]` holder does two jobs at once: it stays null while the dialog has not appeared, and afterwards it carries the proposed value. So `proposed[0] != null` answers "was it shown", and `proposed[0]` itself lets a test assert the default. I prefer that to a pair of holders.

The polling loop should not be copied a second time. I am pulling it out into a small `await(title, reply)` helper that owns the timer, the shell search and the rescheduling. It hands the matching shell to a `Reply` callback with a single method `to(Shell)`. The existing `answer` then becomes one `Reply` that sets `shown[0]`, ticks the box and presses the button, exactly as now. The new method is another `Reply`. I am keeping anonymous classes rather than lambdas so the code matches the file's existing style. The interface and `await` stay package-private, like `find`, since nothing outside the tests needs them.

I considered an alternative: an extra parameter on `answer` that carries the text. Every caller of the three-argument `answer` would have to change, or I would need an overload whose `null` arguments become ambiguous between check and text. A separately named method keeps every existing call compiling and behaving identically. `answer(ZOSResourcesResources.FILE_OPEN_WARNING_TITLE, null, "No")` still returns a `boolean[]` that turns true when the dialog is answered.

To find the field I add `findText(Composite)`. It mirrors `find` but returns the first `Text` that is editable. The editability check matters: input dialogs often carry a read-only `Text` for their error message, placed below the entry field. The depth-first order already finds the entry field first, but skipping read-only fields also keeps the helper from typing into a message area in dialogs laid out differently. Like `find`, it returns null when nothing matches, so a dialog without a field fails loudly inside the timer rather than silently.

I set the value with `Text.setText`. In SWT this already sends `SWT.Modify`, so any validator the dialog hangs on the field runs as it would for typed input. I do not fire Modify a second time. Pressing the button afterwards goes through `notifyListeners(SWT.Selection, null)`, as it does today. One edge case remains: if a validator rejects the text and disables the button, the notification still arrives. A test that wants to check rejection should therefore assert on what happens afterwards, not assume that the button was inert.

Here is an example. With the present lines, `answer("Load Module Name", null, "Cancel")` yields `{ true }` once the dialog shows, and the dialog closes cancelled. With the new lines that call gives the same result. `answerInput("Load Module Name", "HELLO", "OK")` first leaves `proposed[0]` null. When the dialog appears, `proposed[0]` is set to whatever name the dialog offered, the field then reads `HELLO`, and OK is pressed. The generated JCL can then be read back with `TestHost.read` and checked for `HELLO`. If the dialog never appears, `proposed[0]` stays null and the timer keeps polling, just as `answer` keeps polling today.

The only other edits are the import of `org.eclipse.swt.widgets.Text` and the class comment. The comment speaks of "the user's answers to modal dialogs", and I widen it to say that answers can include text typed into a dialog. I leave the javadoc of `answer` as it is, because its behaviour does not change. The new method gets its own javadoc in the same capital-letter parameter style.

A test of the helper itself should pin down a few things. The holder stays null before the dialog opens. It then carries the dialog's initial value. The dialog's resulting value equals the supplied text. And a test that still uses `answer` with a check box keeps seeing the box ticked before the button is pressed, which shows that the refactored `answer` still does everything it did before.

@@ -12,11 +12,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * The host the tests run in, joined as the start joins it: one workspace, one connected system, whose
- * host folder each test fills with the data sets it needs; and the user's answers to modal dialogs.
+ * host folder each test fills with the data sets it needs; and the user's answers to modal dialogs,
+ * including text typed into them.
  */
 public class TestHost {
 
@@ -79,25 +81,57 @@
 	 */
 	public static boolean[] answer(final String title, final String check, final String button) {
 		final boolean[] shown = new boolean[1];
+		await(title, new Reply() {
+			public void to(Shell shell) {
+				shown[0] = true;
+				if (check != null) {
+					Button box = find(shell, check);
+					box.setSelection(true);
+					box.notifyListeners(SWT.Selection, null);
+				}
+				find(shell, button).notifyListeners(SWT.Selection, null);
+			}
+		});
+		return shown;
+	}
+
+	/**
+	 * Answers the next dialog whose title is TITLE: replaces what its first editable text field holds with
+	 * TEXT and presses the button BUTTON. Returns a holder of what the field held when the dialog was shown
+	 * (null while it was not).
+	 */
+	public static String[] answerInput(final String title, final String text, final String button) {
+		final String[] proposed = new String[1];
+		await(title, new Reply() {
+			public void to(Shell shell) {
+				Text field = findText(shell);
+				proposed[0] = field.getText();
+				field.setText(text);
+				find(shell, button).notifyListeners(SWT.Selection, null);
+			}
+		});
+		return proposed;
+	}
+
+	/** What to do with a dialog once it is shown. */
+	interface Reply {
+		void to(Shell shell);
+	}
+
+	/** Polls the display until a visible shell titled TITLE shows, then hands it to REPLY. */
+	static void await(final String title, final Reply reply) {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		display.timerExec(100, new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && title.equals(shell.getText())) {
-						shown[0] = true;
-						if (check != null) {
-							Button box = find(shell, check);
-							box.setSelection(true);
-							box.notifyListeners(SWT.Selection, null);
-						}
-						find(shell, button).notifyListeners(SWT.Selection, null);
+						reply.to(shell);
 						return;
 					}
 				}
 				display.timerExec(100, this);
 			}
 		});
-		return shown;
 	}
 
 	static Button find(Composite parent, String label) {
@@ -114,4 +148,20 @@
 		}
 		return null;
 	}
+
+	/** The first editable text field under PARENT (read-only ones, such as message areas, are skipped). */
+	static Text findText(Composite parent) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Text && ((Text) child).getEditable()) {
+				return (Text) child;
+			}
+			if (child instanceof Composite) {
+				Text found = findText((Composite) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
